The cylinder's radius, vertical offset and facing are fixed once the model is built. The radius and offset come from the constructor, and the arc is always centred by a fixed rotation. To move the surface closer or farther, lift or lower it, or turn the arc to face another direction, the whole model has to be thrown away and rebuilt.

These three values should be adjustable on a live model, and the height must keep matching the source's aspect ratio. Values set before the mesh exists should take effect when it is built. Nothing should change for callers that never adjust them.

Today initModel measures the source's width-to-height ratio and derives the height from the arc length 2·π·radius·arcRatio, padded by 2 percent. It builds one CylinderGeometry with that radius and height. It then rotates the mesh around Y by minus half the uncovered angle and sets its Y to half the height plus offsetY. The radius and offset appear only in the constructor and at these build-time calls. Once the mesh exists, nothing on the model can move, resize or turn it, and the geometry itself is fixed once constructed.

That is the gap. A viewer or export job that wants to nudge the surface up, push it farther away or aim the arc elsewhere has to create a new model and go through initModel again. That re-reads metadata and reallocates the mesh. Worse, the model only offers the centring rotation, so the arc can never face anything other than the one default direction.

The obvious fix the code suggests is to rebuild the CylinderGeometry whenever a value changes, calling initModel again with the new numbers. I do not want to do that. initModel needs the source again, it adds a new child under the "cylinder" tag each time, and removing the old child goes through the parent class, whose handling I would still have to check. Rebuilding also throws away GPU buffers for what is really a transform change.

None of the three values needs a rebuild. The offset is only the Y position. The heading is an extra rotation around the same Y axis as the centring rotation. The radius looks like it needs new geometry, but the height is itself proportional to the radius: height equals π/textureRate·2·radius·1.02·arcRatio. So scaling the built mesh uniformly by newRadius/builtRadius gives exactly the cylinder a fresh build at the new radius would give, height included. The aspect ratio is preserved for free.

The arc ratio is the one value that would change the shape itself: the segment count, the arc span and the centring angle. A scale or rotation cannot reproduce that, so I leave arcRatio fixed after construction. I will not offer a setter for it that could only be honoured by a rebuild.

So I keep a little state next to the existing fields. meshRadius is the radius the mesh was built with. meshHeight is its unscaled height. headingDegrees is the requested extra turn. appliedHeading is the turn already applied to the mesh. initModel records meshRadius and meshHeight just before creating the holders array and resets appliedHeading to zero, because a freshly built mesh carries no heading yet. It keeps the centring rotate call as it is. Then, instead of setting Y directly, it calls one private method, applyLayout, which does all three adjustments.

applyLayout returns early when there is no built mesh: holders null or empty, holders[0] null, or meshRadius not positive. initModel catches everything and can leave the holders unset or partly built, so this guard is part of the feature, not decoration. Otherwise it computes scale = radius / meshRadius, calls setScale with it, and sets Y to meshHeight·scale/2 + offsetY. The raised-by-half-height rule now holds for the scaled height. For the heading it rotates around Vector3.Axis.Y by headingDegrees − appliedHeading and records the new value. Rotations about the same axis commute, so applying only the difference on top of the centring rotation gives the same orientation as applying the full heading once. It also never needs to know how the orientation is stored internally.

The public side is three setters, one each for radius, vertical offset and heading. Each stores the value and calls applyLayout. I give them cylinder-prefixed names. The parent SphericalStitchModel may well have its own radius or offset accessors with other meanings, and a plain setRadius could collide with or override something there. The radius setter ignores values of zero or less. A zero radius would make the scale zero and collapse the mesh, and a negative one would mirror it, and neither is a layout anyone asks for.

Values set before initModel behave the way the task asks. The setter stores the value, and applyLayout returns because meshRadius is still zero. When initModel runs, it builds at the updated radius, so meshRadius equals radius and the scale is 1. The offset feeds the Y position, and headingDegrees is applied as the first delta from an appliedHeading of zero. Nothing is lost and nothing is applied twice.

For the existing caller nothing changes. The export task constructs the model with angle/360, the request radius and the request offset, and never calls the new setters. In initModel, meshRadius then equals radius, so the scale is 1 and setScale(1) is the identity. Y is meshHeight/2 + offsetY, the same value as the old height/2 + offsetY. The heading delta is zero, so no rotate call happens beyond the centring one. The constructor's signature, the rotation, and the order of rotate, set Y, addChildByTag and the sided flags all stay as they were.

A worked example: radius 400, arcRatio 0.5 and a 2:1 source give a height of about 640.9. Today the mesh sits at Y = 320.4 + offsetY and is turned −90 degrees. With the new lines the values at build time are identical. If the radius is then set to 800, the scale becomes 2 and Y becomes 640.9·2/2 + offsetY = 640.9 + offsetY. A fresh build at 800 would give height 1281.8 and the same Y, so the results match. Setting the heading to 30 turns the mesh by +30, to −60 in total. Setting it to 10 afterwards turns it by −20, ending at −80.

Threading is worth a thought. The transforms are plain Rajawali state and are probably read on the GL thread while drawing. A setter called from another thread could, at worst, show one frame with the scale updated but not yet the Y. I am not adding locking. That matches how the rest of this class touches its holders, and interactive callers are probably already posting to the render thread.

I also update the class header comment so it no longer implies the mesh is fixed after initModel. The comment at the Y position now says the mesh is also scaled to the current radius and turned by the heading. Each new field gets a short doc comment saying what it tracks.

Tests should pin down four things. With no setter calls, the built mesh has scale 1, Y equal to half the height plus the offset, and only the centring rotation. After a radius change, the scale and Y match the formula above and non-positive radii are ignored. Successive heading changes accumulate to the last requested value rather than summing. Setters called before initModel take effect once the mesh exists, and are harmless if initModel failed and left holders empty.

@@ -2,7 +2,8 @@
  * Builds a partial cylinder whose height follows the source's width-to-height ratio, and prepares
  * one image material and one video material that share a vertex shader. initModel creates the
  * single mesh, and initMaterial gives both fragment shaders the current texture matrix on every
- * applyParams.
+ * applyParams. Radius, vertical offset and heading can be changed after the mesh exists; they are
+ * applied as a uniform scale, a Y position and an extra Y rotation rather than a rebuild.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -34,12 +35,57 @@
     private float arcRatio;
     private float radius = 400;
     private float offsetY = 0;
+    /**
+     * Extra rotation around Y, in degrees, applied on top of the centering rotation.
+     */
+    private float headingDegrees = 0;
+    /**
+     * Radius the mesh was built with; later radius changes are applied as a uniform scale.
+     */
+    private float meshRadius = 0;
+    /**
+     * Unscaled height of the built mesh.
+     */
+    private float meshHeight = 0;
+    /**
+     * Heading already applied to the mesh rotation, so later changes rotate only by the difference.
+     */
+    private float appliedHeading = 0;
 
     public CylinderRenderModel(String tag, float arcRatio, float radius, float offset) {
         super(tag);
         this.arcRatio = arcRatio;
         this.radius = radius;
         this.offsetY = offset;
+    }
+
+    /**
+     * Changes the cylinder radius. Once the mesh exists it is scaled uniformly, so the height keeps
+     * following the source aspect ratio; before that the value is used to build it. Values of zero
+     * or less are ignored.
+     */
+    public void setCylinderRadius(float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        this.radius = radius;
+        applyLayout();
+    }
+
+    /**
+     * Changes how far the cylinder is raised above half its height.
+     */
+    public void setCylinderOffsetY(float offsetY) {
+        this.offsetY = offsetY;
+        applyLayout();
+    }
+
+    /**
+     * Turns the arc around Y by the given degrees relative to its centred position.
+     */
+    public void setCylinderHeading(float degrees) {
+        this.headingDegrees = degrees;
+        applyLayout();
     }
 
     @Override
@@ -58,6 +104,10 @@
             // The height is the arc length 2·π·radius·arcRatio divided by the aspect ratio, plus 2
             // percent; radius 400, arcRatio 0.5 and ratio 2 give 1256.6 / 2 × 1.02 ≈ 640.9.
             float height = (float) Math.PI / textureRate * 2 * radius * 1.02f * arcRatio;
+            meshRadius = radius;
+            meshHeight = height;
+            // A freshly built mesh carries no heading yet.
+            appliedHeading = 0;
             holders = new Object3D[1];
             // The segment count grows as the arc shrinks; arcRatio 0.5 gives (int)(100 / 0.5) =
             // 200.
@@ -67,8 +117,9 @@
             // Rotates by half the uncovered angle so the arc is centred; arcRatio 0.5 leaves 180
             // degrees uncovered, giving −90.
             holders[0].rotate(Vector3.Axis.Y, -((1.0f - arcRatio) * 360 / 2f));
-            // The mesh is raised by half its height plus offsetY.
-            holders[0].setY(height / 2 + offsetY);
+            // The mesh is raised by half its height plus offsetY, then scaled to the current radius
+            // and turned by the heading.
+            applyLayout();
             addChildByTag("cylinder", holders[0]);
             holders[0].setBackSided(mBackSided);
             holders[0].setDoubleSided(mDoubleSided);
@@ -76,6 +127,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Scales, raises and turns the built mesh to match radius, offsetY and headingDegrees. Does
+     * nothing until initModel has built the mesh; the stored values are used once it exists.
+     */
+    private void applyLayout() {
+        if (holders == null || holders.length == 0 || holders[0] == null || meshRadius <= 0) {
+            return;
+        }
+        Object3D cylinder = holders[0];
+        float scale = radius / meshRadius;
+        cylinder.setScale(scale);
+        cylinder.setY(meshHeight * scale / 2 + offsetY);
+        float delta = headingDegrees - appliedHeading;
+        if (delta != 0) {
+            cylinder.rotate(Vector3.Axis.Y, delta);
+            appliedHeading = headingDegrees;
+        }
     }
 
     @Override
